When the link screen lists several cameras but only one of them is online and not yet linked, the user still gets an empty slot, a prompt to choose and a disabled connect button. There is nothing to choose, so that camera should already be selected when the screen opens, with connect enabled and no prompt. With none or several linkable cameras, the screen should open as it does today.

With two or more candidates, initView always puts the no_a1 image in the selected slot and hides imgADeviceBg. It then asks only whether everything is connected. If not, it shows the choose_camera_link prompt, and since mSelectedDevice is still null at this point on opening, connect is disabled. It never asks how many candidates could actually be linked. Offline and already linked cameras are in mDevices too, so a list of three may hold just one real option, and the user has to tap it before connect does anything.

I want to count the cameras that are online and not probe-connected, and preselect when that count is exactly one. That is probably the same rule that decides which rows react to a tap, which is worth confirming in addDevicesToContainer. Preselecting the first linkable camera whenever there is at least one would be simpler, but with two real options it would choose for the user. Dropping offline or linked cameras from the list would also reduce the choice, but it would hide devices the user expects to see. So the search returns a device only when it is the sole match, and null otherwise.

The trap is isAllDeviceConnected, which loops over mDevices alone. The preselected camera has to leave mDevices, as the selection is kept apart from the row. Take B online and unlinked, and A already linked. Today the list [B, A] gives false, so the prompt appears with connect disabled. If I only removed B, the list [A] would give true, and the screen would offer finish while B is still unlinked. The finish branch therefore also has to require that mSelectedDevice is null. With that, B sits in the slot, tvInfo is empty, connect is visible and enabled, and A stays in the row.

A second example is B and C both online and unlinked, plus D offline. The search meets B, then C, and returns null, so the placeholder, the prompt and the disabled button stay as they are now. The same holds when every unlinked camera is offline: there is no match, and the old path runs. When all candidates are linked, the search also finds nothing, mSelectedDevice stays null, and the finish button appears as before. The prompt text moves under the null check, because after a preselection no remaining camera was linkable when the search ran. refreshSelectedA1 should fill in the image and name, and imgADeviceBg is simply left unhidden in that case.

NonVideoDeviceInfoActivity opens this screen with an Intent for the class, and nothing about that needs to change. A test should pin the opening state for four lists: one linkable camera beside a linked one, one beside an offline one, two linkable cameras, and all linked. The first matters most, since it is the one that would wrongly show finish. It should also check that the preselected camera no longer appears in the row.

@@ -270,26 +270,37 @@
 		}
 
 
-		// Two or more candidates: the row is shown, and the selected slot shows the placeholder
-		// image until a tap fills it.
+		// Two or more candidates: the row is shown. If just one of them can be linked it is
+		// selected at once; otherwise the selected slot shows the placeholder image until a tap
+		// fills it.
 		llyA1Devices.setVisibility(View.VISIBLE);
-		imgADevice.setImageResource(R.drawable.no_a1);
-		imgADeviceBg.setVisibility(View.INVISIBLE);
+		DeviceInfoEx onlyLinkable = findOnlyLinkableDevice();
+		if (onlyLinkable != null) {
+			mSelectedDevice = onlyLinkable;
+			mDevices.remove(onlyLinkable);
+			refreshSelectedA1();
+		} else {
+			imgADevice.setImageResource(R.drawable.no_a1);
+			imgADeviceBg.setVisibility(View.INVISIBLE);
+		}
 		//所有关联完成
-		if(isAllDeviceConnected()){
+		// A preselected camera is still unlinked but already outside mDevices, so it has to be
+		// ruled out here.
+		if(mSelectedDevice == null && isAllDeviceConnected()){
 			// Nothing left to link, so the finish button replaces the connect button.
 			btnConnect.setVisibility(View.GONE);
 			btnFinish.setVisibility(View.VISIBLE);
 			tvInfo.setText(R.string.probe_all_device_connected);
 		} else {
 			//可关联
-			tvInfo.setText(R.string.choose_camera_link);
 			btnConnect.setVisibility(View.VISIBLE);
-			// When this is reached from onCreate nothing has been selected yet, so connect stays
-			// disabled until a row tap's animation ends.
+			// Without a preselected camera, connect stays disabled until a row tap's animation
+			// ends; with one there is nothing left to choose, so the prompt is dropped.
 			if (mSelectedDevice == null) {
+				tvInfo.setText(R.string.choose_camera_link);
 				btnConnect.setEnabled(false);
 			} else {
+				tvInfo.setText("");
 				btnConnect.setEnabled(true);
 			}
 		}
@@ -563,6 +574,23 @@
 	}
 
     /**
+     * Returns the one camera in mDevices that is online and not yet linked, or null when there is
+     * no such camera or more than one.
+     */
+    private DeviceInfoEx findOnlyLinkableDevice() {
+		DeviceInfoEx linkable = null;
+		for (DeviceInfoEx device : mDevices) {
+			if (device.isOnline() && !device.isProbeConnected()) {
+				if (linkable != null) {
+					return null;
+				}
+				linkable = device;
+			}
+		}
+		return linkable;
+	}
+
+    /**
      * A fresh instance is created for each connect tap; it reads mSelectedDevice and mX3Device
      * from the activity when it runs.
      */
